The job-post tests that choose a job class end by reading the class name off the create screen. None of them publishes the job, so a wrong class code behind a correct label would go unnoticed. Only the full creation test looks at the code that is sent.

Each way of setting the class should be followed through to the update request, with the job name and class code checked there: a suggested class, a suggested name, the class tree and the name editor's class list. Choosing a class a second time should be covered too. No existing check may be lost.

A job class has two faces on the create screen: the label the employer reads and the code the server receives. The class tests here look only at the label, except that the name editor's test also checks the code in the position check sent when the leaf is picked. The suggestion test ends by comparing the text after 职位类型 with "iOS", and the tests for the tree and the name editor's list end the same way with "Android" and "UI Designer". The name-suggestion test only asks that "Android Developer" appears somewhere on the screen.

The code in the update is checked in one place, the full creation test, which expects "100202" in the update's position parameter. That covers a name picked from suggestions that carry a highlight item. The other routes go through different screens and hand back their own results, so a fault in how one of them passes its code on would not show there. A job filed under the wrong class is a worse failure than a wrong label, because the employer has no way to notice it.

Take the suggestion test. The job is named "Mobile Engineer" and "iOS" is tapped, whose suggested code is 100203. Suppose the create screen put "iOS" in the row but kept 100202 for the request. Under the present lines the test reads "iOS" and passes. Under the new lines the job is published, the test expects "100203" in position, and it fails with the two codes side by side, which is the message I would want.

The reason these tests stop early is probably the cost of publishing. The creation test has to walk a wheel picker through three confirmations, open the description screen, type, save, hand the result back, set the update reply, answer the permission request and let sixteen seconds pass on the main looper. Nobody wants to repeat those lines in five tests, so I move that stretch into one private method, completeAndPublish, which takes the create screen and the description and returns the recorded request.

The creation test then calls that method in place of its own steps. The steps keep their order: experience first, then the description, then the update reply set just before 发布 is tapped. The description it passes is the same "Builds our Android app.", the wheel is still set to item 4 and the reply still carries jobId 902. Its assertions on the returned request stay as they are, so this test checks exactly what it checks today.

Publishing also needs an address. The creation test gets one by replying to the auto-fill request before the create screen opens, but openCreateScreen sets no such reply, so a job published from there would probably lack it. I put the reply in replyAddress and call it from both places. In openCreateScreen it sits between signing in and opening the screen, the same order the creation test uses, so the reply is ready whenever the screen asks.

That makes the address available to every test that goes through openCreateScreen, including ones that never publish. I accept that. A filled address is one fewer missing field, so a test about some other missing field becomes narrower rather than looser. The alternative is to set the reply in each publishing test, but it has to be in place before the screen opens, and a forgotten call would surface as an update that never arrives, which is tedious to trace.

I considered checking the code without publishing, by reading it out of the activity or out of the result that each picker hands back. That would tie the tests to internal fields or extras, and it would still miss a fault between the create screen and the request. The request is what the server acts on, and Employer.await already gives access to its parameters, so I assert there.

In the suggestion, name-suggestion and name-editor tests I add the publish step after the existing label checks, not in place of them. The label and the code can fail independently, and if the label is already wrong the test should say so before spending effort on the rest of the form. Each of them checks positionName as well as position. For "Mobile Engineer" with class "iOS" the two differ, so a screen that let the class overwrite the typed name would be caught.

For the name suggestion without a highlight, the expected pair is "Android Developer" and "100202". The second value is the third-level code in that suggestion, whose own class name is "Android". The present check for the visible name says nothing about whether the class came along with it, and a missing highlight should affect only how the name is drawn, never what is sent.

The class tree gets a test of its own. The existing one ends at the leaf "Android", and I would rather not assume what code the bundled data gives that leaf. The new test walks Design, Visual and UI Designer instead and expects "200101", the same code that the name-editor test now expects in its update. The two pickers probably read the same bundled classes, so the path should exist in the tree too; that has to be confirmed when the test first runs. Here the typed name stays "Mobile Engineer" while the class is "UI Designer".

Choosing again is the remaining case. An employer who taps iOS, comes back and then taps Android must end up with Android in both places. A screen that refreshed the row but filled in the code only while it was empty would show "Android" and send 100203. No present test taps the class row twice. The new one loops over the two picks, then expects "Android" after the label and "100202" in the request. It relies on the suggestion reply still being served for the second tap, which is probably how the stub server behaves, since replies are reset between tests.

Repeated publishing across the class should be harmless. The update reply is set afresh inside completeAndPublish each time, and the same jobId 902 in each is of no consequence because only the creation test goes on to list the job. The sixteen seconds are looper time, not real waiting, so four more tests that publish and one more that chooses twice should not slow the suite much.

What the tests should pin down, then, is the pair of name and code for every route: "Mobile Engineer" with 100203 from a suggestion, the same name with 100202 after a second choice, "Android Developer" with 100202 from a plain name suggestion, "Mobile Engineer" with 200101 from the tree, and "UI Designer" with 200101 from the name editor. I do not assert any parent class codes, because I do not know which parameters, if any, carry them. Nothing outside the tests has to change for this.

@@ -93,9 +93,8 @@
     public void createdJobIsSentAndListed() throws Exception {
         Activity main = Employer.signIn(api, Employer.job(901, "Java"));
         // The auto-fill and suggestion replies are set before the create screen opens, so they are
-        // ready whenever it asks; the address here is what the job update carries later.
-        api.reply(URLConfig.URL_JOB_ADDRESS_AUTO_FILL, "{\"code\":0,\"zpData\":{\"jobPoi\":{\"address\":\"1 Main Road\","
-                + "\"city\":\"Beijing\",\"latitude\":39.9,\"longitude\":116.4}}}");
+        // ready whenever it asks; the auto-filled address is what the job update carries later.
+        replyAddress();
         // Two suggestions share the prefix "Andr"; the first one's class code 100202 is what the
         // update later sends as position.
         api.reply(AppConfig2.URL_GET_JOB_NAME_SUGGEST, "{\"code\":0,\"zpData\":{\"jobNameSuggest\":["
@@ -111,33 +110,8 @@
         // replied above.
         Employer.nameJob(create, "Andr", "Android Developer");
 
-        StartDriver.clickText(create.getWindow().getDecorView(), "经验");
-        ((WheelView) StartDriver.dialog().findViewById(R.id.wv_wheelview)).setCurrentItem(4);
-        // Each OK click confirms one picker step, and the dialog is looked up again each round
-        // because the next step may be a new dialog. Idling lets that next step show before the
-        // following click.
-        for (int i = 0; i < 3; i++) {
-            StartDriver.click(StartDriver.dialog().findViewById(R.id.iv_ok));
-            StartDriver.idle();
-        }
-        StartDriver.clickText(create.getWindow().getDecorView(), "职位描述");
-        Activity desc = StartDriver.follow(create, 1000);
-        Employer.type(desc, "Builds our Android app.");
-        StartDriver.clickText(desc.getWindow().getDecorView(), "保存");
-        StartDriver.follow(desc, 1000);
-        // Hands the description screen's result back to the create screen, which fills in the
-        // description row.
-        Employer.handBack(create, desc);
-
-        // The update reply, with the new jobId 902, is set only now, just before publishing.
-        api.reply(URLConfig.URL_JOB_UPDATE, "{\"code\":0,\"zpData\":{\"jobId\":902,\"jobStatus\":0}}");
-        StartDriver.clickText(create.getWindow().getDecorView(), "发布");
-        // Grants the permissions that publishing asks for.
-        StartDriver.answerPermissions(create, true);
-        // The location stand-in finds nothing; the job goes out when its wait ends.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
-        // Waits until the update request arrives and returns its recorded parameters.
-        ApiServerStub.Recorded sent = Employer.await(api, URLConfig.URL_JOB_UPDATE);
+        // The reply to the update gives the new job the jobId 902.
+        ApiServerStub.Recorded sent = completeAndPublish(create, "Builds our Android app.");
         assertEquals("Android Developer", sent.param("positionName"));
         assertEquals("100202", sent.param("position"));
         assertEquals("104", sent.param("experience"));
@@ -186,6 +160,34 @@
         // class. A missing label gives index -1 + 1 = 0, and the check then fails on the first
         // text.
         assertEquals(texts.toString(), "iOS", texts.get(texts.indexOf("职位类型") + 1));
+
+        // The update carries the typed name and the code of the chosen class.
+        ApiServerStub.Recorded sent = completeAndPublish(create, "Builds our mobile apps.");
+        assertEquals("Mobile Engineer", sent.param("positionName"));
+        assertEquals("100203", sent.param("position"));
+    }
+
+    /** Choosing a class again replaces the first choice, on the create screen and in the update. */
+    @Test
+    public void classChosenAgainReplacesTheFirstChoice() throws Exception {
+        Activity create = openCreateScreen();
+        api.reply(AppConfig2.URL_GET_JOB_CLASS_SUGGEST, "{\"code\":0,\"zpData\":{\"jobPositionSuggest\":["
+                + classSuggest(100202, "Android") + "," + classSuggest(100203, "iOS") + "]}}");
+        nameJob(create, "Mobile Engineer");
+
+        for (String pick : Arrays.asList("iOS", "Android")) {
+            StartDriver.clickText(create.getWindow().getDecorView(), "职位类型");
+            Activity classSelect = StartDriver.follow(create, 1000);
+            StartDriver.clickText(classSelect.getWindow().getDecorView(), pick);
+            StartDriver.follow(classSelect, 1000);
+            Employer.handBack(create, classSelect);
+        }
+        List<String> texts = StartDriver.texts(create.getWindow().getDecorView());
+        assertEquals(texts.toString(), "Android", texts.get(texts.indexOf("职位类型") + 1));
+
+        ApiServerStub.Recorded sent = completeAndPublish(create, "Builds our mobile apps.");
+        assertEquals("Mobile Engineer", sent.param("positionName"));
+        assertEquals("100202", sent.param("position"));
     }
 
     @Test
@@ -200,6 +202,11 @@
 
         List<String> texts = StartDriver.texts(create.getWindow().getDecorView());
         assertTrue(texts.toString(), texts.contains("Android Developer"));
+
+        // The suggestion's third-level class goes out with the name.
+        ApiServerStub.Recorded sent = completeAndPublish(create, "Builds our Android app.");
+        assertEquals("Android Developer", sent.param("positionName"));
+        assertEquals("100202", sent.param("position"));
     }
 
     @Test
@@ -306,6 +313,25 @@
         assertEquals(texts.toString(), "Android", texts.get(texts.indexOf("职位类型") + 1));
     }
 
+    /** A class picked in the full tree is sent with its own code, next to the typed name. */
+    @Test
+    public void classPickedInTheTreeIsSentWithItsCode() throws Exception {
+        Activity create = openCreateScreen();
+        nameJob(create, "Mobile Engineer");
+        // No class suggestions are set, so the full tree opens.
+        StartDriver.clickText(create.getWindow().getDecorView(), "职位类型");
+        Activity picker = StartDriver.follow(create, 1000);
+        View tree = picker.getWindow().getDecorView();
+        StartDriver.clickText(tree, "Design");
+        StartDriver.clickText(tree, "Visual");
+        StartDriver.clickText(tree, "UI Designer");
+        Employer.handBack(create, picker);
+
+        ApiServerStub.Recorded sent = completeAndPublish(create, "Draws our screens.");
+        assertEquals("Mobile Engineer", sent.param("positionName"));
+        assertEquals("200101", sent.param("position"));
+    }
+
     /** A newer base data file from the server replaces the scales and leaves the bundled classes in place. */
     @Test
     public void baseDataUpdateKeepsTheBundledClasses() throws Exception {
@@ -355,6 +381,11 @@
         assertTrue(texts.toString(), texts.contains("UI Designer"));
         // The leaf fills in both the job name and the class row.
         assertEquals(texts.toString(), "UI Designer", texts.get(texts.indexOf("职位类型") + 1));
+
+        // Both go out with the job: the leaf's name and its code.
+        ApiServerStub.Recorded sent = completeAndPublish(create, "Draws our screens.");
+        assertEquals("UI Designer", sent.param("positionName"));
+        assertEquals("200101", sent.param("position"));
     }
 
     /**
@@ -377,8 +408,51 @@
 
     /** Signs in and opens the create screen from my jobs. */
     private Activity openCreateScreen() throws Exception {
-        // Signs in with one job, 901, and then opens the create screen from my jobs.
-        return Employer.openCreateScreen(api, Employer.signIn(api, Employer.job(901, "Java")));
+        // Signs in with one job, 901, and then opens the create screen from my jobs. The address
+        // reply is set in between, so it is ready whenever the create screen asks.
+        Activity main = Employer.signIn(api, Employer.job(901, "Java"));
+        replyAddress();
+        return Employer.openCreateScreen(api, main);
+    }
+
+    /** Sets the address that the create screen fills in by itself. */
+    private static void replyAddress() throws Exception {
+        api.reply(URLConfig.URL_JOB_ADDRESS_AUTO_FILL, "{\"code\":0,\"zpData\":{\"jobPoi\":{\"address\":\"1 Main Road\","
+                + "\"city\":\"Beijing\",\"latitude\":39.9,\"longitude\":116.4}}}");
+    }
+
+    /**
+     * Fills in what a job with a name and a class still lacks (the experience pickers and the
+     * description), publishes it and returns the update request that was sent.
+     */
+    private static ApiServerStub.Recorded completeAndPublish(Activity create, String description) throws Exception {
+        StartDriver.clickText(create.getWindow().getDecorView(), "经验");
+        ((WheelView) StartDriver.dialog().findViewById(R.id.wv_wheelview)).setCurrentItem(4);
+        // Each OK click confirms one picker step, and the dialog is looked up again each round
+        // because the next step may be a new dialog. Idling lets that next step show before the
+        // following click.
+        for (int i = 0; i < 3; i++) {
+            StartDriver.click(StartDriver.dialog().findViewById(R.id.iv_ok));
+            StartDriver.idle();
+        }
+        StartDriver.clickText(create.getWindow().getDecorView(), "职位描述");
+        Activity desc = StartDriver.follow(create, 1000);
+        Employer.type(desc, description);
+        StartDriver.clickText(desc.getWindow().getDecorView(), "保存");
+        StartDriver.follow(desc, 1000);
+        // Hands the description screen's result back to the create screen, which fills in the
+        // description row.
+        Employer.handBack(create, desc);
+
+        // The update reply, with the new jobId 902, is set only now, just before publishing.
+        api.reply(URLConfig.URL_JOB_UPDATE, "{\"code\":0,\"zpData\":{\"jobId\":902,\"jobStatus\":0}}");
+        StartDriver.clickText(create.getWindow().getDecorView(), "发布");
+        // Grants the permissions that publishing asks for.
+        StartDriver.answerPermissions(create, true);
+        // The location stand-in finds nothing; the job goes out when its wait ends.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(16));
+        // Waits until the update request arrives and returns its recorded parameters.
+        return Employer.await(api, URLConfig.URL_JOB_UPDATE);
     }
 
     /**
